The startup notification has no way to go away on its own. Once it is posted it stays in the shade until the user taps or swipes it, even when the screen it points to is already showing or the moment has passed. The program has no way to take it down either, because its ID lives only inside the posting method. Callers need two things. They need to set an optional lifetime after which the system removes later startup posts. They also need to cancel a startup notification that is still showing. Default behaviour must stay as it is now.

Every startup post goes through postStartupNotification. That method takes the shared startupBuilder and either adds a full-screen intent with FLAG_HIGH_PRIORITY or clears both again. It then sets the content intent. Finally it calls notify with the literal ID 3, but only if POST_NOTIFICATIONS is granted. The startup builder is built with FLAG_AUTO_CANCEL, so a tap removes the notification. Nothing else removes it. Nothing sets a timeout on the builder, and the ID is a bare number inside the method, so no other code can cancel it by ID without copying that number.

That matters because of how the notification is used. The application and the VPN service both post it when the process is in the background, to bring up an activity: a key alias selection screen or the launch activity. If the user opens the app another way, or the need passes, the "call" category notification on a high-importance channel just stays. Callers have no handle on it.

The feature has two parts with one aim. First, an optional timeout in milliseconds that the manager applies to every startup post. Second, a method that cancels the startup notification. The ID becomes a public constant, STARTUP_NOTIFICATION_ID, with the value 3, so the posting code and the cancelling code share it. The value must stay 3. Posts already showing on a device were made under that ID, and a cancel after an update should still hit them.

The timeout lives in a field on the singleton, startupTimeoutMillis. I make it volatile because the manager is reached from the application and from the VPN service, probably on different threads. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException. Zero is the default and means no timeout, which matches today's behaviour exactly. That fits the platform, where a notification timeout of 0 means "never".

I considered setting the timeout once in the constructor, where the startup builder is configured. That would fix the value for the life of the process and make it impossible to turn off again. The manager is a lazily created singleton that several callers share, so a setter read at post time fits better. The constructor stays as it is.

The subtle part is the reused builder. The field comment on the builders already warns that any field changed on one of them carries into the next notification built from it. postStartupNotification handles the full-screen intent and FLAG_HIGH_PRIORITY for this reason: it sets them in one branch and explicitly clears them in the other. If I called setTimeoutAfter only when the timeout is positive, a post made after the timeout was set back to zero would still carry the old timeout. So the method reads the field once into a local and always calls builder.setTimeoutAfter with that value. When the value is zero, that resets the builder's timeout to none. Reading into a local also means one post cannot see two different values if another thread changes the setting halfway through.

setTimeoutAfter is a normal NotificationCompat.Builder call. The file already uses NotificationCompat, so no new import is needed. The channel code calls NotificationChannel with no version check, so the code already assumes API 26 or later. The platform notification timeout also arrived in API 26, so the value takes effect on every device this code runs on.

For cancelling, I create NotificationManagerCompat the same way the posting code does and call cancel with STARTUP_NOTIFICATION_ID. Cancelling needs no POST_NOTIFICATIONS permission and does nothing when no such notification is showing. So the method takes no permission check and is safe to call at any time, for example from an activity's onResume. It does not touch the builder, so it changes nothing for the next post.

Here is what a post gives in a few cases. With the timeout left at its default of 0, the builder gets setTimeoutAfter(0) and the notification is posted under ID 3 with no timeout. That is the same notification as today. If a caller sets 30000 and the app is in the background, the post is made with a 30000 ms timeout, and the system removes it after thirty seconds if nobody has tapped it. If the caller then sets 0 and posts again, the builder's timeout goes back to 0. The new post replaces the old one under ID 3 and no longer expires, where a conditional setter would have left the thirty-second timeout in place. A call to setStartupNotificationTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

A notification already showing keeps the timeout it was posted with. Changing the setting affects only later posts, and the setter's documentation says so. A new post with a different timeout replaces the old notification, because the ID is fixed. In effect the newest setting wins for whatever is showing.

The full-screen builder is left alone. The application uses it directly for its permission notice, and nothing in this need concerns that notice. The service builder is also left alone: it backs the foreground service notification under ID 1, and a timeout there would be wrong. The timeout applies only to startup posts.

The robolectric stub resets BscpNotificationsManager.instance to null between tests. Since the timeout lives on the instance, each test starts with the default of 0 again, with no extra reset. Every current caller keeps working unchanged. postStartupNotification keeps its signature and default output, and the public builders and isBlackBerry stay as they are.

Comments need updating too. The class comment should mention the optional lifetime and the cancel method. The comment above notify should point to the shared constant rather than "The ID 3 is fixed". The comment on the builders stays true and in fact explains why the timeout is always applied.

A test should post with the default and check that the built notification's timeout is 0. It should set 30000, post, and check that the posted notification has timeoutAfter of 30000. It should then set 0, post again, and check that the timeout is back to 0, which pins down the reset on the reused builder. It should check that a negative value throws and leaves the previous value in place. It should also post, call cancelStartupNotification, and check that no notification with ID 3 remains, and that a cancel with nothing posted does not throw.

@@ -3,7 +3,9 @@
  * channel, a high-importance startup channel and a high-importance full-screen channel. A single
  * instance, created lazily from the application context, keeps one reusable
  * NotificationCompat.Builder per channel. postStartupNotification changes the startup builder in
- * place on every post. A static helper also reports whether the app process is in the foreground.
+ * place on every post. Startup posts can be given an optional lifetime after which the system
+ * removes them, and a startup notification still showing can be cancelled. A static helper also
+ * reports whether the app process is in the foreground.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -33,6 +35,11 @@
   public static final String BSCP_FULL_SCREEN_CHANNEL_ID = "BSCP_FULL_SCREEN_CHANNEL_ID";
   public static final String BSCP_STARTUP_CHANNEL_ID = "BSCP_STARTUP_CHANNEL_ID";
   /**
+   * Notification ID used for every startup post, so a new post replaces a startup notification
+   * that is still showing and cancelStartupNotification can remove it.
+   */
+  public static final int STARTUP_NOTIFICATION_ID = 3;
+  /**
    * Set by getInstance on first use.
    */
   public static BscpNotificationsManager instance;
@@ -48,6 +55,12 @@
   public final NotificationCompat.Builder serviceBuilder;
   public final NotificationCompat.Builder startupBuilder;
   public final NotificationCompat.Builder fullScreenBuilder;
+  /**
+   * How long, in milliseconds, a posted startup notification stays before the system removes it.
+   * Zero, the default, keeps the notification until the user taps or dismisses it. The value is
+   * read on every post, so changing it affects only later posts.
+   */
+  private volatile long startupTimeoutMillis;
 
   public BscpNotificationsManager(Context context) {
     String channelName;
@@ -177,6 +190,28 @@
     return instance;
   }
 
+  /**
+   * Sets how long later startup posts stay before the system removes them, in milliseconds. Zero
+   * turns the timeout off again. The value applies from the next call to postStartupNotification;
+   * a notification already showing keeps the timeout it was posted with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setStartupNotificationTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Startup notification timeout must not be negative: "
+        + timeoutMillis);
+    }
+    startupTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the lifetime in milliseconds given to startup posts, or zero when they do not expire.
+   */
+  public final long getStartupNotificationTimeout() {
+    return startupTimeoutMillis;
+  }
+
   public final void postStartupNotification(Context context, Intent intent) {
     PendingIntent pendingIntent = PendingIntentUtils.createActivity(context, intent);
     // The full-screen decision is made again on every post rather than cached.
@@ -198,15 +233,30 @@
       builder.mContentIntent = pendingIntent;
     }
 
+    // The timeout is read once and always applied, so a zero value clears a timeout left on the
+    // reused builder by an earlier post.
+    long timeoutMillis = startupTimeoutMillis;
+    builder.setTimeoutAfter(timeoutMillis);
+
     // Posting requires POST_NOTIFICATIONS; without that permission the method returns without
     // showing anything.
     NotificationManagerCompat managerCompat = new NotificationManagerCompat(context);
     int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
 
     if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-      // The ID 3 is fixed, so each startup post replaces a previous startup notification that is
-      // still showing.
-      managerCompat.notify(3, builder.build());
-    }
+      // STARTUP_NOTIFICATION_ID is fixed, so each startup post replaces a previous startup
+      // notification that is still showing.
+      managerCompat.notify(STARTUP_NOTIFICATION_ID, builder.build());
+    }
+  }
+
+  /**
+   * Removes the startup notification if it is still showing, for example once the activity it
+   * leads to has come to the foreground by other means. Cancelling needs no permission, does
+   * nothing when no startup notification is posted and leaves the startup builder unchanged.
+   */
+  public final void cancelStartupNotification(Context context) {
+    NotificationManagerCompat managerCompat = new NotificationManagerCompat(context);
+    managerCompat.cancel(STARTUP_NOTIFICATION_ID);
   }
 }
